Switching between login methods on the login screen is a hard cut: one screen vanishes and the next appears in the same frame, which reads as a glitch when the app moves the user from one method to another. Please have the outgoing screen fade out while the incoming one fades in, for every login method shown as a fragment. Returning to the method selection screen should fade too. When the container is still empty, as when login first opens, the first screen should appear at once. Fragment tags and back stack contents should stay as they are.

Each login method backed by a fragment is shown by the same sequence in changeLoginFragment. It calls popLoginUiFromBackStack, begins a transaction, replaces the content of binding.fragmentContainer with a new fragment under getFragmentTag(type), adds the transaction to the back stack under BACK_STACK_NAME, and commits allowing state loss. The sequence is written out five times, for ALIMI_PIN, SAUTH_PIN, SAUTH_PATTERN, SAUTH_BIO and DEV_CI, and only the fragment class differs.

None of those transactions asks for an animation, and the fragment library applies none unless told to. So a move from pattern to PIN removes one full screen and attaches another with nothing between them. Both screens occupy the same container, which makes the jump plain to see. The need is therefore real in all five branches, and fixing only some of them would leave the screen inconsistent, with some switches smooth and others abrupt.

The obvious first step is to put the animation call into each branch. I don't want to do that, because the details matter here and five copies would drift apart. A single private function, showLoginFragment, takes the type and the fragment and owns the whole sequence. Each branch then says only which fragment belongs to its type, and a method added later gets the same behaviour by calling the same function.

The simplest animation API would be setTransition with the library's fade constant. It covers entering and leaving with one value, and that is the trouble: I want the very first screen to appear without a fade, yet still fade out when it is replaced later. A transaction with no transition set has nothing to play when it is popped, so the first screen would disappear abruptly. setCustomAnimations has separate slots for enter, exit, pop enter and pop exit, so I can leave out just the entrance.

The first screen deserves this exception because fading it in over an empty container only delays the moment the user can read it, and there is nothing to blend from. I decide this by asking the fragment manager whether the container already holds a fragment, using findFragmentById with the container id. The pop is asynchronous, so the outgoing fragment would still be found even after the pop is queued, but I read the answer before queuing it so the code does not lean on that subtlety.

The order of calls inside the transaction matters as well. setCustomAnimations affects only the operations added after it, so it must come before replace. Placed after replace it would compile, run and do nothing, which is an easy mistake to make and a hard one to notice. I leave a short comment at that spot for whoever next touches the transaction.

The less obvious part is that a switch is two operations, a pop and then a replace. By default the fragment manager runs such transactions one at a time. The fade-out started by the pop would then be cut short as soon as the replace is processed, and the user would see only half of the effect. Calling setReorderingAllowed(true) lets the manager treat both as one change, since the popped transaction carries the flag too, and the two fades overlap.

The same flag helps on non-PROD servers, where the method select fragment sits underneath without a back-stack entry. Popping the old method brings that fragment back, and the replace removes it again straight away. Run separately, those steps can create its view and let it flash behind the fade. Run together, the manager goes to the final state, so the selection screen stays out of a direct switch between two methods.

Reordering has a cost I accept knowingly: the incoming fragment may be created before the outgoing one is destroyed, whereas today the pop completes first. If a login fragment clears shared state while it is being destroyed, that could now happen after its successor has started. I think this is unlikely to matter, since each method has its own fragment class, but it still has to be checked in those fragments, the biometric one above all.

Take a first example: a PROD server where SAUTH_PATTERN is showing and SAUTH_PIN arrives. Under the present lines the pattern fragment goes and the PIN fragment comes, with no animation on either. Under the new lines the container is occupied, so the PIN fragment enters with android.R.anim.fade_in while the pattern fragment leaves with android.R.anim.fade_out. In both cases the back stack ends with one login entry, and the tag is still what getFragmentTag returns for SAUTH_PIN.

For a second example, take an empty container and ALIMI_PIN as the first type. The present lines show it immediately. The new lines find no fragment in the container, pass 0 as the enter animation, and show it immediately too. If SAUTH_BIO follows, the alimi screen still fades out, because its own transaction stored android.R.anim.fade_out for leaving even though it skipped the entrance. That is the case setTransition would have handled poorly.

I fill both exit slots with the same animation on purpose. When a pop and a replace are executed together, the slot the manager consults depends on whether it regards the whole batch as a pop, and I don't want the result to hinge on that. For SELECT, where only a pop happens, the pop slots apply: the method screen fades out and the selection fragment underneath fades in. That branch needs no change of its own.

Nothing visible from outside the activity changes shape. The navigator that builds an intent for LoginActivity and the session handler that checks whether the current activity is a LoginActivity both work as before, since the class and its public constants are untouched. The platform's own fade resources are enough, so no new animation files are needed. Two comments do need attention: the one on BACK_STACK_NAME, which says the transactions live in changeLoginFragment, and the one on that method, which should mention the fade.

A test should pin the structure rather than the pixels. After switching from one fragment type to another and executing pending transactions, the new tag should be found, the old one should not, and backStackEntryCount should be 1. Sending SELECT afterwards should bring it to 0. The fade itself is best judged by hand on a device: a first open with no fade, a direct switch on a test server without the selection screen showing through, and a quick tap during the fade, which should probably reach only the incoming screen.

@@ -20,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selrilia.domain.model.SAuthTypeModel
 import com.selrilia.supersol.common.def.ServerType
@@ -75,7 +76,7 @@
 
     companion object {
         /**
-         * Every fragment transaction in changeLoginFragment is added to the back stack under this
+         * Every fragment transaction in showLoginFragment is added to the back stack under this
          * one name. That lets popLoginUiFromBackStack remove all login UI with a single inclusive
          * pop.
          */
@@ -147,7 +148,7 @@
      * A null type is ignored. A type whose fragment is already attached under its tag is also
      * ignored, so a repeated emission does not stack a duplicate. Fragment-backed types first
      * clear earlier login UI, then replace the container, so at most one login fragment is on the
-     * back stack at a time.
+     * back stack at a time. The switch between two screens is a cross-fade; see showLoginFragment.
      */
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod")
     private fun changeLoginFragment(type: LoginUiType?) {
@@ -159,62 +160,20 @@
             return
         }
         when (type) {
-            // The pop is queued before the replace on the same manager, so it runs first. A
-            // back-stack entry left over from the previous method is gone before the new fragment
-            // arrives.
             LoginUiType.ALIMI_PIN -> {
-                popLoginUiFromBackStack(supportFragmentManager)
-                with(supportFragmentManager.beginTransaction()) {
-                    replace(
-                        binding.fragmentContainer.id,
-                        AlimiPinLoginFragment.newInstance(),
-                        getFragmentTag(type)
-                    )
-                    addToBackStack(BACK_STACK_NAME)
-                    // This commit is allowed even after state has been saved. The transaction is
-                    // then lost if the activity is restored, rather than throwing
-                    // IllegalStateException.
-                    commitAllowingStateLoss()
-                }
+                showLoginFragment(type, AlimiPinLoginFragment.newInstance())
             }
 
             LoginUiType.SAUTH_PIN -> {
-                popLoginUiFromBackStack(supportFragmentManager)
-                with(supportFragmentManager.beginTransaction()) {
-                    replace(
-                        binding.fragmentContainer.id,
-                        SAuthPinLoginFragment.newInstance(),
-                        getFragmentTag(type)
-                    )
-                    addToBackStack(BACK_STACK_NAME)
-                    commitAllowingStateLoss()
-                }
+                showLoginFragment(type, SAuthPinLoginFragment.newInstance())
             }
 
             LoginUiType.SAUTH_PATTERN -> {
-                popLoginUiFromBackStack(supportFragmentManager)
-                with(supportFragmentManager.beginTransaction()) {
-                    replace(
-                        binding.fragmentContainer.id,
-                        SAuthPatternLoginFragment.newInstance(),
-                        getFragmentTag(type)
-                    )
-                    addToBackStack(BACK_STACK_NAME)
-                    commitAllowingStateLoss()
-                }
+                showLoginFragment(type, SAuthPatternLoginFragment.newInstance())
             }
 
             LoginUiType.SAUTH_BIO -> {
-                popLoginUiFromBackStack(supportFragmentManager)
-                with(supportFragmentManager.beginTransaction()) {
-                    replace(
-                        binding.fragmentContainer.id,
-                        SAuthBioLoginFragment.newInstance(),
-                        getFragmentTag(type)
-                    )
-                    addToBackStack(BACK_STACK_NAME)
-                    commitAllowingStateLoss()
-                }
+                showLoginFragment(type, SAuthBioLoginFragment.newInstance())
             }
 
             // No fragment is ever added under a certificate tag, so the duplicate check above
@@ -233,16 +192,7 @@
             }
 
             LoginUiType.DEV_CI -> {
-                popLoginUiFromBackStack(supportFragmentManager)
-                with(supportFragmentManager.beginTransaction()) {
-                    replace(
-                        binding.fragmentContainer.id,
-                        DevCiLoginFragment.newInstance(),
-                        getFragmentTag(type)
-                    )
-                    addToBackStack(BACK_STACK_NAME)
-                    commitAllowingStateLoss()
-                }
+                showLoginFragment(type, DevCiLoginFragment.newInstance())
             }
 
             // Only clears the login back stack. On non-PROD servers this uncovers the method
@@ -281,6 +231,42 @@
             BACK_STACK_NAME,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+    }
+
+    /**
+     * Puts the fragment of a login method into the container in place of the previous screen. The
+     * old screen fades out while the new one fades in. If the container is still empty, the new
+     * screen appears at once, but it still fades out when it is left later.
+     */
+    private fun showLoginFragment(type: LoginUiType, fragment: Fragment) {
+        // Read before the pop is queued, so that the outgoing screen still counts.
+        val hasPreviousScreen =
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+
+        // The pop is queued before the replace on the same manager, so the back-stack entry left
+        // over from the previous method is gone before the new one is added.
+        popLoginUiFromBackStack(supportFragmentManager)
+        with(supportFragmentManager.beginTransaction()) {
+            // Lets the manager run the pop and the replace as one change. Run separately, the
+            // replace would cut off the fade-out that the pop has just started.
+            setReorderingAllowed(true)
+            // Applies only to operations added after it, so it has to precede replace.
+            setCustomAnimations(
+                if (hasPreviousScreen) android.R.anim.fade_in else 0,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            replace(
+                binding.fragmentContainer.id,
+                fragment,
+                getFragmentTag(type)
+            )
+            addToBackStack(BACK_STACK_NAME)
+            // This commit is allowed even after state has been saved. The transaction is then lost
+            // if the activity is restored, rather than throwing IllegalStateException.
+            commitAllowingStateLoss()
+        }
     }
 
     /** 신한인증서 모듈 콜백 */
